The main screen's first-run permission chain is only tested along the happy path: phone state is granted, the overlay is allowed, and the settings screen returns RESULT_OK. Nothing checks what happens when the user refuses the phone permission, or comes back from the overlay settings without allowing it. Nothing checks the common real case either, where the overlay is allowed but the settings screen reports a cancelled result. These paths decide whether the service starts and whether the on flag is stored. Each one needs a test, and the existing chain test should read more plainly.

Today the permission chain is exercised by permissionDialogAsksPhone234ThenOverlay549AndTheGrantsStartTheService and by phoneGrantWithOverlayAlreadyAllowedStartsTheService. The first taps allowReadPhone on the first-run dialog and checks that the last requested permission is PHONE with code 234. It then grants the permission on the application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Next it taps allow_overlay, checks that the next activity started for a result has code 549 and the ACTION_MANAGE_OVERLAY_PERMISSION action, sets canDrawOverlays to true and feeds RESULT_OK back through receiveResult. The second test only does the phone half, with the overlay allowed before the build. Every answer these tests give is a yes.

That leaves the refusals without a single test, and they are what a user actually meets. If someone denies phone state, the screen must not start SinkServiceOverlay and must not store the on flag. The same holds when someone opens the overlay settings and backs out without allowing. Nothing pins either down, so a regression that starts the service on any callback from 549 would pass every current test. The same goes for one that stores isAmoledEnabled before checking the gates.

There is a quieter gap too. The only overlay result the suite ever delivers is Activity.RESULT_OK. The system overlay settings screen usually returns RESULT_CANCELED even when the user flips the switch, because it never sets a result. The existing test sets canDrawOverlays before receiveResult, which suggests the screen re-checks the setting rather than trusting the result code. That is probably the design, but no test holds it in place.

The protocol for answering these requests is repeated inline each time and easy to get subtly wrong. Robolectric does not answer permission requests, so the grant has to be recorded on the application first, and only then can the result be delivered. For the overlay, the setting must be changed before receiveResult so the screen's own check agrees with it. The request codes 234 and 549 appear as bare numbers. New tests would have to copy all of this again, and the copies would drift.

So I want four small helpers next to the existing tap, started and guidePages helpers, each following the file's style. askPhone taps allowReadPhone on a given dialog and checks the request: not null, code PHONE_REQUEST, first permission PHONE. answerPhone takes a boolean. It grants or denies PHONE on the shadow application, then delivers PHONE_REQUEST with PERMISSION_GRANTED or PERMISSION_DENIED to match. askOverlay taps allow_overlay, pulls the next started-for-result intent, checks it is not null and carries OVERLAY_REQUEST and ACTION_MANAGE_OVERLAY_PERMISSION, and returns it. answerOverlay sets canDrawOverlays to the given value and then calls receiveResult with the given result code. The two request codes become named constants beside PHONE and ACCESS_SETTINGS, and the comments that explained the order of the grant and the hand-delivered result move onto the helpers.

I considered a single helper that walks the whole chain with two booleans. That would hide the point between the steps where a test wants to assert that nothing started yet, which the existing test does after the phone grant. Separate ask and answer steps keep that point reachable. They also let a test answer a request it never tapped for, which the overlay-already-allowed test needs, since it calls onRequestPermissionsResult without touching a dialog.

With the helpers, the existing chain test keeps every check it had and gains two not-null checks. The phone half becomes askPhone then answerPhone with true, and the overlay half becomes answerOverlay over askOverlay with true and RESULT_OK. Its assertions on assertNull(startedService), on second being a new showing OverlayPermissionDialog, and on the service, the flag and the dialog closing all stay where they are. The overlay-already-allowed test swaps its two lines for answerPhone with true.

The first new test denies phone state with the overlay already allowed, so the phone answer is the only thing deciding. It mirrors the existing overlay-already-allowed test and answers without tapping a dialog, because I do not want to rely on whether the first-run prompt appears in that state. After answerPhone with false, the call delivers code 234 with PERMISSION_DENIED, which is -1. The test asserts that no service was started, that the flag is false, and that no overlay settings screen was started for a result. Then it taps the switch. That tap should bring a permission dialog back rather than start anything: the existing switch test shows an OverlayPermissionDialog whenever phone state is missing. This one checks the dialog is an OverlayPermissionDialog and is showing, and that the service and flag are still off.

Because tap returns the latest dialog even when the tap shows nothing, a stale first-run prompt could make the instanceof check pass by accident. So any prompt still latest is dismissed before the tap, and the test asserts isShowing on what comes back. If the screen reuses one dialog instance, showing it again still makes isShowing true. If it creates a new one, that one is latest. Either way a tap that showed nothing fails.

The second new test goes through the phone grant normally, opens the overlay settings, and comes back with the overlay still not allowed and RESULT_CANCELED. Under today's tests this path is simply never run. Under the new test it must leave startedService null and isAmoledEnabled false. To show the refusal does not wedge the screen, the test then calls grantAll and taps the switch. The existing switch test establishes that with all gates passed the first tap starts SinkServiceOverlay and stores the flag, so the same two assertions follow here.

The third new test covers allowed-but-cancelled. It grants phone, takes the overlay dialog that is latest, asks for the overlay and answers with true and RESULT_CANCELED. It expects SinkServiceOverlay to start, the flag to be true, and the overlay dialog to close, exactly as the RESULT_OK path does. If the screen turns out to check resultCode == RESULT_OK, this test will fail. I want that failure, because it is how the real settings screen usually behaves.

A few edge cases matter. answerPhone with false calls denyPermissions even though nothing was granted, so the helper stays correct if a test grants earlier and then revokes. answerOverlay writes canDrawOverlays on both branches for the same reason. ShadowSettings resets between tests, so the false written in the refusal test cannot leak. The helpers are static where they need no instance state. answerPhone touches app, so it is an instance method like grantAll. The switch tap in the refusal test comes after answerOverlay, so the started-service queue is already empty when startedService is read again. No new imports are needed: Activity, PackageManager, Settings, ShadowActivity and ShadowSettings are all already imported.

The file header describes each helper, and the class Javadoc lists what the tests cover, so both need a line to stay true. The header gains a sentence on the ask and answer helpers, and the class Javadoc says the permission chain is covered with its grants and refusals. Test names stay as they are, including the one that spells out 234 and 549, since those numbers now live in the constants that the helpers check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the terms screen and SinkFirstMainActivity through taps on views,
  * dialog views and drawer menu items, then check what was started next. main() builds and drains
- * the screen, grantAll() satisfies all three gates, tap() returns the newest dialog, and
+ * the screen, grantAll() satisfies all three gates, askPhone() and askOverlay() check the requests
+ * the permission dialog makes, answerPhone() and answerOverlay() reply to them as the user and the
+ * system would, tap() returns the newest dialog, and
  * started()/startedService() consume the next queued intent as a comparable string. Because those
  * reads consume intents and the latest dialog carries over between taps, the order of steps inside
  * each test matters. Each test gets a fresh Application, and BlockerPrefs over it reads what the
@@ -73,7 +75,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * The terms screen's privacy link and the main screen: clock cards, the permission chain, the
+ * The terms screen's privacy link and the main screen: clock cards, the permission chain with its
+ * grants and refusals, the
  * on/off switch, help per vendor, the rate and privacy dialogs, the drawer and back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,10 @@
      * An implicit settings action with no data, so started() renders it with " null" appended.
      */
     private static final String ACCESS_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /** The request code the screen uses when it asks for the phone-state permission. */
+    private static final int PHONE_REQUEST = 234;
+    /** The request code the screen uses when it starts the overlay settings screen for a result. */
+    private static final int OVERLAY_REQUEST = 549;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -152,6 +159,50 @@
         return ((ViewPager) guide.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
+    /** Taps the first-run dialog's phone button and checks the request it makes. */
+    private static void askPhone(SinkFirstMainActivity main, Dialog dialog) {
+        tap(dialog, R.id.allowReadPhone);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Phone state is requested with its own request code.
+        assertNotNull(request);
+        assertEquals(PHONE_REQUEST, request.requestCode);
+        assertEquals(PHONE, request.requestedPermissions[0]);
+    }
+
+    /**
+     * Answers the phone-state request as the system would after the user's choice. Robolectric
+     * does not answer permission requests, so the grant or denial is recorded first and the
+     * result is then delivered by hand, keeping a later permission check in agreement with it.
+     */
+    private void answerPhone(SinkFirstMainActivity main, boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(PHONE);
+        else shadowOf(app).denyPermissions(PHONE);
+        main.onRequestPermissionsResult(PHONE_REQUEST, new String[]{PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Taps the overlay dialog's allow button and returns the settings request it starts. */
+    private static ShadowActivity.IntentForResult askOverlay(SinkFirstMainActivity main, Dialog dialog) {
+        tap(dialog, R.id.allow_overlay);
+        ShadowActivity.IntentForResult overlay = shadowOf(main).getNextStartedActivityForResult();
+        // The overlay settings screen is started for a result with its own request code.
+        assertNotNull(overlay);
+        assertEquals(OVERLAY_REQUEST, overlay.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        return overlay;
+    }
+
+    /**
+     * Comes back from the overlay settings screen. Whether the overlay is allowed is set first so
+     * the screen's own check agrees with it; receiveResult routes the result to onActivityResult
+     * with the request code of the matching started intent.
+     */
+    private static void answerOverlay(SinkFirstMainActivity main, ShadowActivity.IntentForResult overlay,
+            boolean allowed, int resultCode) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+        shadowOf(main).receiveResult(overlay.intent, resultCode, null);
+    }
+
     // Job 1 (accepting and the later launch: AppStartTest).
     @Test
     public void termsPrivacyTextOpensLinkWhenOnlineElseToast() {
@@ -262,30 +313,17 @@
     public void permissionDialogAsksPhone234ThenOverlay549AndTheGrantsStartTheService() {
         SinkFirstMainActivity main = main();
         Dialog first = ShadowDialog.getLatestDialog();
-        tap(first, R.id.allowReadPhone);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Phone state is requested with code 234.
-        assertEquals(234, request.requestCode);
-        assertEquals(PHONE, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(PHONE);
-        // Robolectric does not answer permission requests, so the result is delivered by hand
-        // after the grant so that a permission check agrees with it.
-        main.onRequestPermissionsResult(234, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Phone state is requested first, and the grant comes back through the result callback.
+        askPhone(main, first);
+        answerPhone(main, true);
         // Overlay is still missing, so no service starts yet.
         assertNull(startedService(main));
 
         Dialog second = ShadowDialog.getLatestDialog();   // shown again for the overlay
         // A new dialog instance is shown for the overlay step, not the first one again.
         assertTrue(second instanceof OverlayPermissionDialog && second != first && second.isShowing());
-        tap(second, R.id.allow_overlay);
-        ShadowActivity.IntentForResult overlay = shadowOf(main).getNextStartedActivityForResult();
-        // The overlay settings screen is started for a result with code 549.
-        assertEquals(549, overlay.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        // receiveResult routes the result to onActivityResult with the request code of the
-        // matching started intent.
-        shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        // The overlay settings screen is started for a result, and the overlay is allowed there.
+        answerOverlay(main, askOverlay(main, second), true, Activity.RESULT_OK);
         assertEquals(SinkServiceOverlay.class.getName(), startedService(main));
         assertTrue(prefs.isAmoledEnabled());
         assertFalse(second.isShowing());
@@ -296,9 +334,62 @@
         // Overlay is allowed before the build, so the phone grant is the only missing gate.
         ShadowSettings.setCanDrawOverlays(true);
         SinkFirstMainActivity main = main();
-        shadowOf(app).grantPermissions(PHONE);
-        main.onRequestPermissionsResult(234, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhone(main, true);
         assertEquals(SinkServiceOverlay.class.getName(), startedService(main));
+    }
+
+    @Test
+    public void phoneDeniedStartsNothingAndTheSwitchAsksAgain() {
+        // Overlay is allowed before the build, so only the phone answer decides.
+        ShadowSettings.setCanDrawOverlays(true);
+        SinkFirstMainActivity main = main();
+        answerPhone(main, false);
+        // A refusal neither starts the service, nor stores the flag, nor moves on to the overlay
+        // settings.
+        assertNull(startedService(main));
+        assertFalse(prefs.isAmoledEnabled());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Any prompt still latest is closed so the dialog checked below comes from the tap.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt != null) prompt.dismiss();
+        // The switch still refuses to turn on and brings the permission dialog back instead.
+        Dialog asked = tap(main, R.id.switch_button);
+        assertTrue(asked instanceof OverlayPermissionDialog && asked.isShowing());
+        assertNull(startedService(main));
+        assertFalse(prefs.isAmoledEnabled());
+    }
+
+    @Test
+    public void overlayRefusedInSettingsLeavesTheServiceOffUntilGranted() {
+        SinkFirstMainActivity main = main();
+        askPhone(main, ShadowDialog.getLatestDialog());
+        answerPhone(main, true);
+        ShadowActivity.IntentForResult overlay = askOverlay(main, ShadowDialog.getLatestDialog());
+        // Coming back from the settings screen without allowing the overlay keeps everything off.
+        answerOverlay(main, overlay, false, Activity.RESULT_CANCELED);
+        assertNull(startedService(main));
+        assertFalse(prefs.isAmoledEnabled());
+
+        // Once every gate is granted later, the switch turns the service on as usual.
+        grantAll();
+        tap(main, R.id.switch_button);
+        assertEquals(SinkServiceOverlay.class.getName(), startedService(main));
+        assertTrue(prefs.isAmoledEnabled());
+    }
+
+    @Test
+    public void overlayAllowedButSettingsCancelledStillStartsTheService() {
+        SinkFirstMainActivity main = main();
+        askPhone(main, ShadowDialog.getLatestDialog());
+        answerPhone(main, true);
+        Dialog overlayDialog = ShadowDialog.getLatestDialog();
+        // The system settings screen usually reports a cancelled result even when the user allows
+        // the overlay there, so the setting itself and not the result code has to decide.
+        answerOverlay(main, askOverlay(main, overlayDialog), true, Activity.RESULT_CANCELED);
+        assertEquals(SinkServiceOverlay.class.getName(), startedService(main));
+        assertTrue(prefs.isAmoledEnabled());
+        assertFalse(overlayDialog.isShowing());
     }
 
     // Job 5.
